FlagCombineLambda can report whether any combined flag is true, but a caller that needs every flag to be true has no rule for it. Kind 7 should emit true only when all values are true, and false for an empty array. All other kinds must behave as they do now.

The fallback branch computes values!!.any { value -> value == true }, and every kind above 5 ends up there. A caller that wants "all of these are on" therefore gets "at least one is on" if it picks an unassigned number, with no hint that the rule is different. Kind 7 with [true, false, true] emits true today, while a caller asking for all flags needs false.

I give the all-true rule its own number, because kind is already how a caller selects a rule. Changing the fallback itself is not an option: MultiFlowCollector constructs the lambda with kinds 1 to 6, and 6 relies on the any rule. A fourth constructor parameter would also work, but those calls come from Java with three arguments, so it would need an extra overload for a choice that kind can already express. Number 7 is the first one after those in use there. Any other caller that already passes 7 would see its result change, so that still has to be checked before merging.

The new branch keeps the strict comparison with true, so a null or a value of another type counts as not set. With [true, null], kind 7 goes from true to false. With [true, true] it emits true both before and after. The empty array needs care, because all returns true when there are no elements. I guard it with isNotEmpty(), so that no flags never reads as everything being on; the any rule gives false there as well. The branch clears collector and values and sets state to 1 before emit, in the same order as the fallback, so a suspended emit should resume in the same way.

The comment in the fallback says that it covers every kind above 5, which stops being true, so it has to be reworded. I also document kind at the constructor, since a bare Int does not tell a caller that unknown numbers silently get the any rule. Tests should pin down kind 7 for all true, one false, one null and an empty array, and should check that kind 6 still emits true for [true, false].

@@ -22,6 +22,10 @@
 class FlagCombineLambda(
     arity: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Picks the combining rule. 0 to 5 and 7 each have their own branch in invokeSuspend; any other
+     * value, such as 6, falls back to the rule of kind 0.
+     */
     val kind: Int
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -147,10 +151,22 @@
                 if (collector!!.emit(noChange, this) == suspended) return suspended
                 return Unit
             }
+            7 -> {
+                val collector = this.collector
+                val values = this.values
+                // True only when every element is exactly Boolean true, so a null or another type
+                // gives false. An empty array gives false too, although all would accept it.
+                val allSet = values!!.isNotEmpty() && values.all { value -> value == true }
+                this.collector = null
+                this.values = null
+                this.state = 1
+                if (collector!!.emit(allSet, this) == suspended) return suspended
+                return Unit
+            }
             else -> {
                 val collector = this.collector
                 val values = this.values
-                // Applies the same rule as kind 0 to every kind above 5 or below 0.
+                // Applies the same rule as kind 0 to every kind without a branch of its own.
                 val found = values!!.any { value -> value == true }
                 this.collector = null
                 this.values = null
